Loading the comments of a media item always pages through every comment, one request per page, with no way to stop early. On a post with a very large number of comments this means a long run of back-to-back requests just to fill one list, even when a screen only needs the first pages. Callers should be able to limit how many comment pages a task requests, with the current unlimited behaviour staying the default. They should also be able to tell afterwards whether the delivered list was cut short by that limit.

In mode 66 the background work starts with maxId set to null, sends an InstagramGetMediaCommentsRequest, turns every comment into a UserTag with a FeedEntry, and then takes getNext_max_id() from the result. The do/while repeats for as long as that id is not null. The only other ways out are a null page, which returns 4532, and an IOException, which returns 632. Nothing bounds the number of pages, so the task costs exactly as many requests as the post has comment pages. The likers branch, by contrast, is already bounded by its three attempts.

The cause is simply that the loop condition depends on the server alone. For a busy post that is a long chain of requests with no pause between them. The result is then handed to onLikesLoaded as one list, so a caller that only wants a sample of commenters has to wait for the whole walk. It also spends requests it does not need.

What I want is a per-task page limit for the comments walk. It should be set the same way the task is already configured. Callers assign progressWheel and callback as public fields before execute, so a public int maxCommentPages fits that pattern. I also add a four-argument constructor that takes the limit, and the existing three-argument constructor delegates to it with NO_PAGE_LIMIT. Every current call passes three arguments, so each of them keeps compiling and keeps the unlimited walk.

I considered capping the number of comments instead of pages. That looks more natural for a user, but the cost being controlled is requests, and a page is the unit the loop already works in. A comment cap would either stop in the middle of a page after it has already been fetched, or need page-size guesses. A page limit maps one-to-one onto requests and keeps every fetched page whole.

The default has to be no limit. Zero and negative values both mean unlimited, which the private helper hasReachedPageLimit expresses as "maxCommentPages > 0 && pagesLoaded >= maxCommentPages". I name the zero as NO_PAGE_LIMIT so the delegating constructor and the field initializer read as intent rather than a bare 0. I do not reject negatives. The field is public and can be set to anything anyway, so treating all non-positive values as unlimited is the one rule that covers every path.

The counter pagesLoaded lives next to maxId inside the comments branch. It is incremented only after a page has been received and its comments added, right after the next id is read. A page that comes back null still returns 4532 before the counter moves, so that failure path is untouched. Then, if maxId is not null and the limit is reached, the loop breaks. Control then falls through to the existing return 477, and onPostExecute advances the wheel and calls onLikesLoaded with the comments gathered so far, as it does for a full walk.

Callers need to know when the list is partial. The callback interface is implemented by at least three screens, and changing its signature would break all of them. So I add a public boolean commentsTruncated on the task itself, next to done. One caller already keeps its tasks in a list and reads done from each, so reading another field from the same object fits. The flag is set just before the break, in the background thread. The callers read it on the UI thread from the callback or later, and AsyncTask's hand-off to onPostExecute orders those accesses.

The flag is set only when the limit stops the walk and the server still offers another page. That is why the check tests maxId != null before the limit. If the limit happens to equal the real page count, the last page returns a null next id, the loop ends through its own condition, and commentsTruncated stays false, which is the honest answer. In mode 33 the limit is never consulted, and the flag stays false there too.

Two examples. Say a post has five comment pages and maxCommentPages is 2. Today the task sends five requests, collects every comment and returns 477. With the new lines it sends the first request with a null maxId and the second with page one's next id. After the second page pagesLoaded is 2 and maxId is still non-null, so commentsTruncated becomes true, the loop breaks, and the callback receives the comments of two pages. Now take the same post with a task built through the old three-argument constructor. maxCommentPages is 0, hasReachedPageLimit is always false, and the walk sends all five requests exactly as today with commentsTruncated false.

A post with a single page and a limit of 1 is the other edge. After that page pagesLoaded is 1, which meets the limit, but getNext_max_id() is null. The check short-circuits on maxId, the do/while ends normally, and the list is complete and flagged as not truncated. A limit of 1 on a post with several pages gives exactly one request and a truncated list.

Beyond the loop itself, the file header describes mode 66 as walking pages until no next-page id remains. That is no longer the whole story, so I extend that sentence to mention the optional limit and the truncation flag. The javadoc on the new constructor and fields states the non-positive rule and that the limit is ignored for likers. Nothing about result codes changes: 477, 1234, 4532 and 632 keep their meanings. onPostExecute and onCancelled are untouched. A cancelled task still reports whatever it has collected, with the flag reflecting only a limit-driven stop.

A test should drive the comments branch with a client stub that serves a fixed number of pages. It should check the request count and commentsTruncated for a limit below, equal to and above that count, and for 0 and a negative value. It should confirm that results holds only the comments of the requested pages, in order, and that the result code is 477 in each case. A null page before the limit is reached should still yield 4532. Mode 33 should ignore any limit and leave commentsTruncated false.

@@ -2,7 +2,8 @@
  * Loads either the users who liked a media item or every comment on it, on a background thread,
  * and hands the collected UserTag list to a LikesCallback. The mode is fixed at construction: 33
  * requests the likers with up to three attempts, and 66 walks the comment pages until no next-page
- * id remains. Each wrapper keeps a link back to the media, as a MediaRef for likers or as a
+ * id remains or an optional page limit is used up, flagging the list as truncated in that case.
+ * Each wrapper keeps a link back to the media, as a MediaRef for likers or as a
  * FeedEntry holding the comment text and time. On the UI thread the task sets done, advances the
  * shared progress wheel on success, and reports either the list or the returned code. callback and
  * progressWheel must be assigned before execute.
@@ -55,11 +56,27 @@
      */
     public boolean done = false;
 
+    /**
+     * Set when the comments walk stopped at maxCommentPages while the last page still named a
+     * next page, so the delivered list holds only the first pages of the comments. Stays false for
+     * the likers mode and for a walk that reached the final page.
+     */
+    public boolean commentsTruncated = false;
+
     public LikesAndCommentsTask(int requestType, Media media, Instagram4Android client) {
+        this(requestType, media, client, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 66 requests at most maxCommentPages pages
+     * of comments. Zero or a negative value means no limit. The limit has no effect on mode 33.
+     */
+    public LikesAndCommentsTask(int requestType, Media media, Instagram4Android client, int maxCommentPages) {
         // Setup
         this.requestType = requestType;
         this.media = media;
         this.client = client;
+        this.maxCommentPages = maxCommentPages;
 
         // Create the result container
         results = new ArrayList<>();
@@ -76,6 +93,22 @@
     public int requestType = 0;
     public Instagram4Android client;
     public Media media;
+    /**
+     * Value of maxCommentPages that lets the comments walk run until no next-page id remains.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Upper bound on the comment pages requested in mode 66; each page costs one request. Zero or
+     * a negative value means no limit, which is the default. Must be set before execute.
+     */
+    public int maxCommentPages = NO_PAGE_LIMIT;
+
+    /**
+     * True when maxCommentPages is positive and pagesLoaded has reached it.
+     */
+    private boolean hasReachedPageLimit(int pagesLoaded) {
+        return maxCommentPages > 0 && pagesLoaded >= maxCommentPages;
+    }
 
     @Override
     public Integer doInBackground(Void... unused) {
@@ -135,6 +168,8 @@
         } else if (requestType == 66) {
             // Null asks for the first page; each response supplies the id of the next one.
             String maxId = null;
+            // Counts the pages received so far, checked against maxCommentPages.
+            int pagesLoaded = 0;
 
             try {
                 do {
@@ -170,6 +205,14 @@
 
                     // Move to the next page
                     maxId = commentResult.getNext_max_id();
+                    pagesLoaded++;
+
+                    // Stop early once the page limit is used up, but only flag a truncated list
+                    // when the server still offers another page.
+                    if (maxId != null && hasReachedPageLimit(pagesLoaded)) {
+                        commentsTruncated = true;
+                        break;
+                    }
                 } while (maxId != null);
             } catch (IOException e) {
                 e.printStackTrace();
